Collecting the same track twice under the same type stores it twice in the collection table, and getAll then returns it twice, so a list built from it probably shows the song more than once. A track should appear once per type: collecting it again should leave a single entry, at the newest position and with the details passed last. Repeats already saved on a device should stop appearing too. The same url under another type stays a separate entry. Un-collecting must still remove everything for the url, although its returned count will be lower where repeats no longer pile up.

The table is meant to hold collected tracks, and a track is either collected or it is not. The present add does not respect that: once the helper is there, it goes straight to database.insert with the values built from the track and never looks at whether the url is already stored. The insert gives each call a fresh row, so nothing stops the same url from landing again under the same type. On the reading side, getAll walks the cursor and appends one MusicData for every row, so each repeat in the table becomes a repeat in the returned list.

A concrete case makes it plain. On an empty table, I add a track with url "a.mp3" and name "Sunny" under type 1, then add it again with the name "Sunny 2". Today that leaves rows with _index 1 and 2, and getAll(1) returns two entries, "Sunny 2" first and "Sunny" after it. With the new lines the second add inserts row 2 and then deletes rows with that url, type 1 and an _index below 2, so row 1 goes and getAll(1) returns only "Sunny 2".

This can plausibly happen in practice. SoundAdapter calls both add and delete on the single instance, and two view models read through getAll. If one screen holds a track object whose collected state is out of date, a tap there probably leads to a second add. I have not confirmed such a path and it should be checked, but the table ought to keep its own rule whatever the screens do.

The key has to be url and type together, not url alone. getAll takes a type and returns the tracks for it, so a url stored under type 1 and again under type 2 is two legitimate entries. If add cleared every row with the url, collecting a track under type 2 would silently take it out of the type 1 list, which works today and must go on working. That is why the existing removal by url is no use inside add, and a narrower condition is needed.

I considered ignoring the second add when a row exists. That is simple, but it changes what the caller gets: today the latest add is first in the list and carries the latest name, cover and duration. Replacing the older row keeps that result and only drops the stale repeat behind it. A unique constraint on the table would be the stricter answer, yet it means changing the stored schema and dealing with databases that already contain repeats, which is more risk than this problem deserves.

The order of the two steps matters. I insert first and delete the older rows afterwards, using the row id that insert returns, which equals _index because that column is the integer primary key. If insert returns -1, nothing new was stored, so add stops and the old row survives. Deleting first would risk losing a collected track when the insert then fails. If the process dies between the two steps, the worst outcome is one leftover repeat, and the reading side copes with that, so I do not need a transaction around them.

Devices in use may already hold repeats, and a change to add alone would leave those in the list until the track is collected again. So getAll also remembers the urls it has met and skips a row whose url has come up before. Because rows arrive newest first, the one kept is the latest, the same one add would keep. Given stored rows 1 and 2 for "a.mp3" under type 1, today's loop yields two entries and the new one yields one, from row 2. I prefer this to a clean-up pass at start-up, which would write to the database before anyone asked for anything.

Tracks without a url need care. A null url is stored today without complaint, and a null bound as an argument to a delete condition matches no row, because an equals test against null is never true. Two such rows also cannot be said to be the same track. So the clean-up returns early for a null url, and the loop never treats null as a repeat. Those rows keep behaving as they do now.

Skipping rows on read is only safe if delete removes the skipped ones as well, otherwise an older repeat would resurface after un-collecting. It already removes every row with the exact url, so its logic stays. What shifts is the number it returns: after adding a track twice under one type, it is 1 where it used to be 2. I spell out in its comment that it covers all types and hidden repeats, because that is now something getAll relies on.

Tests should pin down a second add under one type giving one entry with the later name, that entry coming ahead of a track added in between, and the same url under types 1 and 2 appearing in both lists. Another should put two identical rows into the table directly, expect a single entry from getAll, and expect an empty list after delete. A last one should add two tracks with a null url and expect both back.

@@ -1,6 +1,8 @@
 /*
- * Keeps a table of collected tracks in the shared database file, one row per track with its url,
- * name, duration, cover and a Type code. Access goes through the single object from getInstance.
+ * Keeps a table of collected tracks in the shared database file, each row with a url, name,
+ * duration, cover and a Type code. A track has one entry per Type code: add replaces the row its
+ * url already had there, and getAll skips older repeats that are still stored. Access goes through
+ * the single object from getInstance.
  * initilize must supply a Context first: while the static helper is null, add does nothing, getAll
  * returns an empty list and delete returns -1. getAll rebuilds MusicData objects flagged as
  * collected, newest row first, and close releases the helper and the instance together.
@@ -15,6 +17,7 @@
 import com.dalrivio.bean.MusicData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //近日收藏表
 public class MusicLikeData {
@@ -80,12 +83,36 @@
         return cv;
     }
 
+    /**
+     * Stores the track as the newest row of its type. A row the same url already had under that
+     * type is replaced, so the details passed last are the ones kept. The same url under another
+     * type is a separate entry and is left alone.
+     */
     public synchronized void add(MusicData musicData, @Type int type) {
         if (root == null) {
             return;
         }
         SQLiteDatabase database = root.getWritableDatabase();
-        database.insert(TABLE_NAME, null, init(musicData, type));
+        // _index is the integer primary key, so the row id returned here is the new row's _index.
+        long newIndex = database.insert(TABLE_NAME, null, init(musicData, type));
+        if (newIndex == -1) {
+            // Nothing was stored, so a row that is already there has to stay.
+            return;
+        }
+        deleteOlder(database, musicData.getMusicUrl(), type, newIndex);
+    }
+
+    /**
+     * Removes the rows that the row at newIndex replaces: same url, same type, smaller _index.
+     * Rows without a url cannot be told apart as tracks, so they are never treated as repeats.
+     */
+    private void deleteOlder(SQLiteDatabase database, String mediaUrl, @Type int type, long newIndex) {
+        if (mediaUrl == null) {
+            return;
+        }
+        String where = URL + " = ? AND " + TYPE + " = ? AND " + INDEX + " < ?";
+        String[] args = new String[]{mediaUrl, Integer.toString(type), Long.toString(newIndex)};
+        database.delete(TABLE_NAME, where, args);
     }
 
     /**
@@ -100,6 +127,10 @@
         return musicData;
     }
 
+    /**
+     * Returns the tracks stored under this type, newest first and each url once. Where the table
+     * still holds several rows for a url, the newest one is used.
+     */
     public synchronized ArrayList<MusicData> getAll(@Type int type) {
         ArrayList<MusicData> cdList = new ArrayList<>();
         if (root == null) {
@@ -119,7 +150,13 @@
         int nameIndex = cursor.getColumnIndex(NAME);
         int durationIndex = cursor.getColumnIndex(DURATION);
         int coverIndex = cursor.getColumnIndex(COVER);
+        HashSet<String> seenUrls = new HashSet<>();
         while (cursor.moveToNext()) {
+            String url = cursor.getString(urlIndex);
+            // Rows arrive newest first, so a url met before belongs to an older repeat.
+            if (url != null && !seenUrls.add(url)) {
+                continue;
+            }
             MusicData d = readLine(cursor, urlIndex, nameIndex, durationIndex, coverIndex);
             cdList.add(d);
         }
@@ -132,7 +169,8 @@
     }
 
     /**
-     * Removes every row with this exact url and returns the number deleted, 0 when nothing
+     * Removes every row with this exact url, under any type and including older repeats that
+     * getAll skips, so none of them can resurface. Returns the number deleted, 0 when nothing
      * matched, or -1 before initilize.
      */
     public synchronized int delete(String mediaUrl) {
